The file explorer's error dialog shows only the raw exception message. When an operation fails, it does not say which button was pressed, which file was meant, or whether the file system could not be opened at all. If the exception carries no message, or only a wrapper's empty one, the dialog has no text at all. A button whose label matches no operation does nothing, with no sign of it. Every failure should tell the user what was attempted, on which file, and why, and no click should fail silently.

Today jBtnOperationActionPerformed wraps everything in one try. It builds a FileSystemConcrete, switches on the action command and calls create, delete, edit or execute with the untrimmed text of the field. A single catch (Exception e) passes e.getMessage() straight to JOptionPane.showMessageDialog under the title "FileSystem". So the dialog holds exactly whatever text the exception happened to carry, and nothing else.

That single catch causes three separate weaknesses. First, the construction check and the operation check end up in the same dialog, and neither is labelled. The comment on the construction says the constructor's check requires a user with a role. A user who is turned away there sees the same kind of dialog as a user refused on Delete, and cannot tell that the whole file system is closed to them rather than one operation. Second, the message names neither the operation nor the file. After clicking Edit on one name and then Delete on another, a dialog that reads only the exception text leaves the user guessing which one failed. Third, getMessage() may be null. Many runtime exceptions are thrown without a message, and exceptions that wrap another one often carry nothing of their own. With a null message the option pane shows no text, so the user gets an error icon and an OK button with nothing to read.

There is a fourth, smaller gap in the switch. It has no default branch, so a command that matches none of the four labels falls through after the construction check and nothing happens. The comment above the switch stresses that the case labels must match the setText values. That is exactly the coupling that breaks silently if a label is ever reworded. A click that does nothing and says nothing is the worst result, so an unmatched command should reach the user as an error.

My plan is to split the single try into two. The first try only constructs the FileSystemConcrete. If that throws, the dialog opens with "The file system could not be opened." and the handler returns. The second try runs the switch. If that throws, the summary names the button's command and the file, as in "The Edit operation on "report.txt" failed.". The switch gains a default that throws an IllegalStateException naming the unmatched command. That exception lands in the same catch, so it is reported in the same way as any other failure.

I keep the command text as it stands instead of mapping each command to a verb. The case labels already are the button texts, so "The Delete operation" reads naturally. It also needs no second table that could drift from the labels. It needs no lower-casing either, so locale rules cannot change the word. String concatenation turns a missing command into plain text instead of throwing, so the catch can never raise an exception of its own while it builds the summary.

The file name goes through a small helper. An empty field becomes "an empty file name", because a pair of empty quotes is easy to misread. Any other name is put in double quotes. The quotes matter because the name is deliberately passed untrimmed. With quotes, a trailing blank in " report.txt " stays visible, and the user can see why the name did not match.

The reason line comes from a second helper. It walks the cause chain and takes the first message that is not null or blank. If none of them has one, it falls back to "No reason was given (" plus the exception's class name plus ")." This keeps every message the code shows today: when the outer exception has text, that text is still what appears, now on the line below the summary. A refusal from FileSystem_ACAspect probably carries its own explanation, and that explanation still reaches the user word for word. The walk stops after ten links. Throwable forbids an exception being its own cause but not longer loops, and a dialog helper must never spin.

I considered showing the exception's class name every time, or printing the stack trace into the dialog. Both would clutter the common case, a refusal with a clear message, to serve a rare one. The class name appears only when there is no message to show, which is exactly when the user would otherwise get nothing.

Both catches call one showError method, so the dialog stays a single call, with the same title "FileSystem", the same ERROR_MESSAGE type and the same parent window. The summary and the reason are joined by a newline, which JOptionPane renders as two lines. Neither catch touches the text field or the window, so the comment in the catch still holds once its remark about "only the message text" is taken out. The file header and the class Javadoc both describe what the dialog shows, so both are reworded to match.

Here are two examples. A user types "notes.txt" and clicks Execute, and the call throws an exception with the message "not allowed". Today the dialog reads "not allowed". Afterwards it reads "The Execute operation on "notes.txt" failed." and then "not allowed". In the second example the field is empty and Create throws a NullPointerException with no message. Today the dialog has no text. Afterwards it reads "The Create operation on an empty file name failed." and then "No reason was given (java.lang.NullPointerException).".

Callers are not affected. The main window only constructs this frame and calls setFrmParent, and neither changes. The public surface stays the same, and the new helpers are private. The exceptions still do not escape the handler, and Error subclasses are still not caught, as before. Construction still happens on every click, inside the handler, so the constructor's check keeps running at the same moment as now. The only difference is that a failure there now ends the handler before the switch, which was already the effective behaviour, since the switch could not run without a file system.

A test should cover the reason helper on its own. A message-less exception wrapping one with text gives the inner text. A blank message counts as absent. A chain with no messages gives the class-name fallback. The outer message wins whenever it is present. A second test should drive the handler with a command that matches none of the cases, and check that an error is reported instead of nothing happening. It should also check that a failing constructor produces the "could not be opened" summary and never reaches the operation summary.

@@ -2,7 +2,10 @@
  * Takes a file name and, on each of four buttons, builds a new FileSystemConcrete and calls the
  * matching create, delete, edit or execute on it. All four buttons share one listener, which picks
  * the operation by the clicked button's action command. Any exception from the construction or
- * from the call is shown in an error dialog, and the window stays open. The parent frame must be
+ * from the call is shown in an error dialog whose first line says whether the file system could
+ * not be opened or which operation failed on which file, and whose second line gives the reason;
+ * a command that matches no operation is reported the same way instead of being ignored. The
+ * window stays open. The parent frame must be
  * set through setFrmParent before this window is closed, because closing it makes that frame
  * visible again.
  */
@@ -13,8 +16,8 @@
 
 /**
  * Runs the FileSystem operations on the typed file name. Each call is checked by
- * FileSystem_ACAspect; a refusal is shown in an error dialog. Closing the window shows the parent
- * window again.
+ * FileSystem_ACAspect; a refusal, or any other failure, is shown in an error dialog that names the
+ * failed step, the file and the reason. Closing the window shows the parent window again.
  */
 public class JFrmFileExplorer extends javax.swing.JFrame {
 
@@ -125,23 +128,58 @@
     	// The name is passed as typed, with no trimming, so an empty field reaches the FileSystem
     	// call as an empty string.
     	String name = jTxtFileName.getText();
+    	String command = evt.getActionCommand();
+    	FileSystem fileSystem;
     	try {
     		// Construído aqui, e não no construtor da janela: a verificação do construtor exige um usuário com role
-    		FileSystem fileSystem = new FileSystemConcrete();
+    		fileSystem = new FileSystemConcrete();
+    	} catch (Exception e) {
+    		// The construction check fails before any operation runs, so the dialog speaks of the
+    		// file system as a whole rather than of the clicked button.
+    		showError("The file system could not be opened.", e);
+    		return;
+    	}
+    	try {
     		// No action command is set on the buttons, so Swing reports each button's text and the
     		// case labels must match the setText values above; for example, clicking Edit gives
     		// "Edit" and calls edit(name). A command that matches no case still builds the
-    		// FileSystemConcrete, so only the construction check runs.
-    		switch (evt.getActionCommand()) {
+    		// FileSystemConcrete, and is then reported as an error instead of being ignored.
+    		switch (command) {
     		case "Create": fileSystem.create(name); break;
     		case "Delete": fileSystem.delete(name); break;
     		case "Edit": fileSystem.edit(name); break;
     		case "Execute": fileSystem.execute(name); break;
+    		default: throw new IllegalStateException("No file system operation is bound to the button \"" + command + "\".");
     		}
     	} catch (Exception e) {
-    		// Covers refusals as well as any other exception; only the message text reaches the
-    		// dialog, and the typed name and the window stay as they were.
-    		javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(), "FileSystem", javax.swing.JOptionPane.ERROR_MESSAGE);
+    		// Covers refusals as well as any other exception; the typed name and the window stay
+    		// as they were.
+    		showError("The " + command + " operation on " + describeFileName(name) + " failed.", e);
     	}
     }
+
+    private void showError(String summary, Exception error) {
+    	// The first line says what was attempted, the second why it failed.
+    	javax.swing.JOptionPane.showMessageDialog(this, summary + "\n" + describeReason(error), "FileSystem", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describeFileName(String name) {
+    	// Quoted so that leading or trailing blanks, which are passed on untrimmed, stay visible.
+    	return name.isEmpty() ? "an empty file name" : "\"" + name + "\"";
+    }
+
+    private static String describeReason(Throwable error) {
+    	// Exceptions that wrap another one often carry no text of their own, so the first
+    	// non-blank message down the cause chain is used; the bound stops at a loop of causes.
+    	Throwable current = error;
+    	for (int depth = 0; current != null && depth < 10; depth++) {
+    		String message = current.getMessage();
+    		if (message != null && !message.trim().isEmpty()) {
+    			return message;
+    		}
+    		current = current.getCause();
+    	}
+    	// Without any message the dialog would otherwise show no text at all.
+    	return "No reason was given (" + error.getClass().getName() + ").";
+    }
 }
